When the splash ad is enabled and a slot id is configured, the cold splash screen hides its progress bar, shows the ad container and then waits entirely on the ad SDK. If the SDK never reports a show, dismissal or load failure, for example on a stalled network request, the user sits on an empty screen with no way forward. The splash should give the ad a fixed window of five seconds to appear. If nothing has been shown by then, the app should continue into MainActivity on its own. An ad that does appear in time should play as it does today.

Once the progress loop reaches 100, `loadSplashOrEnter` either calls `goMainActivity` directly or, with the splash switch on, calls `loadSplashAd`. That method reads the slot id and makes the container visible. It then hands control to `SplashAdLoader.load` with a listener. From then on, the only ways out are the listener callbacks: `onAdDismiss` and `onAdLoadFail` both call `goMainActivity`, and `onAdClicked` sets `adClicked` so that `onResume` can move on later. `onAdShow` does nothing. Nothing in the activity ever moves on by itself. The progress handler has already been nulled and will not tick again.

So the whole exit depends on the SDK calling back. If the request hangs, or the SDK drops the callback, the screen stays on an empty `splashContainer` indefinitely. On a cold start that looks like a frozen app. The missing piece is a deadline owned by the activity itself.

I want a one-shot timer on the main looper. `Handler` and `Looper` are already imported and used for `progressHandler`. I add a plain `Handler(Looper.getMainLooper())` field, a `Runnable` field that calls `goMainActivity`, and a constant of 5000 ms. `loadSplashAd` posts the runnable with `postDelayed` just before calling `load`. If the SDK calls back synchronously inside `load`, the timer is already registered and the callback cancels it properly. `onAdShow` removes the runnable, because once the ad is on screen the normal paths take over: dismissal, or a click followed by a return to the activity. `goMainActivity` also removes it right after setting `finished`. That way a dismissal or load failure before the deadline does not leave a stray timer behind. `onDestroy` removes it as well, next to the existing cleanup of `progressHandler`.

I considered reusing `progressHandler` by sending it another message. It is set to null at the end of the loop, though, and its `handleMessage` interprets every message as a progress step, so mixing in a timeout message would be fragile. A separate handler with a single runnable keeps the two concerns apart. `removeCallbacks` can also target exactly that runnable. I also considered a timeout setting on `SplashAdLoader`, but nothing the file calls exposes one, and the activity already owns the decision of when to go to MainActivity. It keeps the fallback local and relies on `goMainActivity`'s existing `finished` guard.

Races are covered by that guard. If the timer fires and the ad is then dismissed or fails a moment later, `goMainActivity` returns early because `finished` is true, so MainActivity is started only once. If the ad shows at 4.9 s, the runnable is removed before it can fire. The early return when `splashContainer` is null happens before the timer is posted, so that path behaves as before. The path with an empty slot id also goes straight to `goMainActivity` before any timer exists. The comment in `goMainActivity` lists the paths that reach it, so it needs to mention the timeout too.

Two examples. With a slot id present and an SDK that never calls back, the screen today stays on the empty container forever. With the change, `goMainActivity` runs 5000 ms after `load` is called, starts MainActivity and finishes the splash. With an ad that shows after 1200 ms, `onAdShow` removes the runnable, and the flow continues exactly as now until `onAdDismiss` or the click-and-return path.

Robolectric tests probably build this activity with `setup()` and do not advance the main looper by five seconds. The timer only exists once the progress loop completes and the ad stage starts, so existing assertions should be unaffected.

A new test should drive the activity to the ad stage with the splash switch on and a loader that never responds. It should then advance the main looper past 5000 ms and assert that MainActivity was started and the activity is finishing. A second case should fire `onAdShow` before the deadline, advance past it, and assert that no MainActivity intent appeared until dismissal. That pins down that showing an ad cancels the fallback.

@@ -129,6 +129,16 @@
      * Number of ticks the progress is spread over; it drops by one per tick.
      */
     private int surplus = 3*10;
+    /**
+     * How long the splash ad may take to appear before the app enters MainActivity without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000L;
+    /**
+     * Runs the ad timeout on the main thread; kept apart from progressHandler, which treats every
+     * message as a progress step and is nulled once the bar reaches 100.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::goMainActivity;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +160,13 @@
         }
         splashContainer.setVisibility(View.VISIBLE);
 
+        // Posted before load so a callback fired synchronously by the loader can still cancel it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT);
         splashAdLoader.load(splashContainer, slotId, "cold_splash", new SplashAdListener() {
             @Override
             public void onAdShow() {
+                // The ad made it on screen in time; dismissal or a click now decides when to leave.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -205,11 +219,12 @@
 
     private void goMainActivity() {
         // Several paths can reach this (ad dismiss, load failure, return from a clicked ad, no
-        // slot id), so later calls return without starting MainActivity again.
+        // slot id, ad timeout), so later calls return without starting MainActivity again.
         if (finished) {
             return;
         }
         finished = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(ColdSplashActivity.this, MainActivity.class));
         finish();
     }
@@ -241,6 +256,8 @@
         if (progressHandler != null) {
             progressHandler.removeCallbacksAndMessages(null);
         }
+        // A pending ad timeout would likewise start MainActivity after the splash is gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
